On the base attachment step of a new contract, the number field in each row needs the main person's department and user. Rows receive those ids only at the moment they are bound. If the main person is set or changed after the rows are on screen, their number fields go on working with the old ids, or with 0, until something rebinds them. Rows already bound should follow a change of either id straight away, without being bound again, so that nothing else in the row is disturbed. Setting an id to the value it already has should do nothing.

The adapter holds two plain long fields, mainDepartmentId and mainUserId, and each public setter only assigns its field. The values travel further in one place, onBindViewHolder, where the number selector of the row being bound gets both. The class comment states the consequence openly: the ids must be set before rows are bound, and rows already bound keep the old values until rebound. That rule is documented, but nothing enforces it, and breaking it produces no error, just a selector that works with the wrong ids.

The order matters because the ids belong to something the user chooses. The selector is given the error text "请先选择主单人", which asks for the main person to be picked first, so a row can evidently be on screen before that choice exists. The fragment that owns the adapter parses both ids from its main model and calls the department setter and then the user setter. If that happens after the list is laid out, the setters alone do not help the rows the user is looking at.

Take a row bound while nothing is set, so its selector holds department 0 and user 0. Then setMainDepartmentId(12) and setMainUserId(345) are called. Under the present lines the fields become 12 and 345, but the selector still holds 0 and 0, and a tap on it probably still shows the request to choose a main person. With the new lines the first call brings the selector to 12 and 0, and the second to 12 and 345, with no bind in between.

The obvious alternative is to call notifyDataSetChanged from the setters. It would deliver the ids, but it binds every row afresh, which is far more than two numbers need. Each row also carries a media selector, and a fresh bind sets that one again from its item. Whether files picked a moment ago have already been written back to the item is decided elsewhere, so a full rebind could probably lose them. The notification would also be sent twice in a row, since the two ids arrive through two calls.

So I want the adapter to remember the number selectors it has bound and hand the ids to them directly. The calls needed are the two that the bind already makes on the selector, so I rely on nothing new from that widget. I move those two calls into a small private method, applyMainIds, and use it both for the bind and for a later change. That way a fresh row and an updated row cannot drift apart.

Remembering views raises the question of lifetime. A strong collection would keep row views alive for as long as the adapter lives, even after the list has dropped them. I use a set built from a WeakHashMap, so a selector that nothing else refers to can be collected and disappears from the set. The map's values are plain Booleans and do not point back at the keys, so the weak keys really are weak. A selector bound many times over its life is stored once, because it is a set.

I considered removing a selector when its holder is recycled, and decided against it. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. If such a row had left the set, it would return with the old ids, which is the same fault in a less obvious form. Selectors waiting in the pool for a new bind receive the ids too, but that is harmless, because the bind gives them the current pair anyway.

Both setters keep their names and signatures and now go through one private method, updateMainIds, which takes the full pair. Each setter passes its own argument and the current value of the other field. The method returns early when neither value differs. That is safe because every bound selector received the stored pair at its bind or at a later change. It also avoids poking the widget for no reason, which matters if its setters do more than store a number; that part would still have to be checked in the widget.

A second example shows the early return. With 12 and 345 in place, the main person changes to someone in the same department whose user id is 346. The call with 12 finds nothing new and touches no row. The call with 346 stores the value and every bound selector then holds 12 and 346. Today both calls would leave those selectors at 12 and 345.

Between the two setter calls a row briefly holds the new department with the old user. Both setters and the bind are expected to run on the main thread, so a tap cannot land in that gap when the calls follow each other directly. I do not add a combined public setter for this, because the existing pair ends in the right state and callers need no change. A number already entered in a row is left alone as far as this adapter is concerned; whether it should be cleared for a new main person is a separate question.

For callers who set the ids before any row is bound, the result is as today: the set is empty, the fields are stored, and the later bind copies them. Callers who rebind after the setters also still end with the same ids in each row. The class comment has to change, since its statement about old values staying until a rebind becomes false. The note that both ids start at 0 remains true and stays in it.

A test should bind one or two rows with no ids set, call both setters, and check that each row's selector has the new pair without another bind. A second case should change only the user id and check that the department is kept. A third should set the ids first and bind afterwards, to pin the order that works now. It is also worth repeating a setter with the same value and confirming that the selector receives no further call. Reading the ids back probably needs a small recording subclass of the selector, unless the widget already offers getters.

@@ -1,8 +1,9 @@
 /*
  * Binds base attachment items through data binding, configuring per row a number selector, an
  * optional remark view and a media selector. The main department and user ids come from the two
- * setters and are copied into each selector only at bind time. They must therefore be set before
- * rows are bound; until then both are 0, and rows already bound keep the old values until rebound.
+ * setters. Each number selector gets them when its row is bound, and a later change of either id is
+ * passed on to the rows already bound, without binding them again. The setters may therefore be
+ * called before or after rows are bound; until then both ids are 0.
  */
 package com.ixmerex.agent.contractsnew.adapter;
 
@@ -19,23 +20,40 @@
 import com.ixmerex.agent.databinding.ItemContractsAddAttachBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContractsNewAddBaseAttachAdapter extends VBaseRecyclerViewAdapter<ContractsNewAddBaseItemAttachModel> {
 
     private long mainDepartmentId;
     private long mainUserId;
 
+    // Every number selector bound so far, so that a change of the ids can reach it. The keys are
+    // weak: a selector whose row view is thrown away drops out by itself. Recycled rows stay in,
+    // because the list may show them again without binding them.
+    private final Set<ContractNumSelector> boundSelectors =
+            Collections.newSetFromMap(new WeakHashMap<ContractNumSelector, Boolean>());
+
     public ContractsNewAddBaseAttachAdapter(Context context, List<ContractsNewAddBaseItemAttachModel> list) {
         super(context, list);
     }
 
+    /**
+     * Sets the main department id for rows bound from now on and for those already bound. The
+     * current user id is kept. Setting the same id again does nothing.
+     */
     public void setMainDepartmentId(long mainDepartmentId) {
-        this.mainDepartmentId = mainDepartmentId;
+        updateMainIds(mainDepartmentId, this.mainUserId);
     }
 
+    /**
+     * Sets the main user id for rows bound from now on and for those already bound. The current
+     * department id is kept. Setting the same id again does nothing.
+     */
     public void setMainUserId(long mainUserId) {
-        this.mainUserId = mainUserId;
+        updateMainIds(this.mainDepartmentId, mainUserId);
     }
 
     /**
@@ -60,8 +78,9 @@
         selector.setRequired(1 == item.getRequired());
 
         selector.setRequestCode(position);
-        selector.setMainDepartmentId(mainDepartmentId);
-        selector.setMainUserId(mainUserId);
+        // Remembered so that ids set after this bind still reach the row.
+        applyMainIds(selector);
+        boundSelectors.add(selector);
         selector.setFileTypeId(item.getFileTypeId());
         selector.setErrMessage("请先选择主单人");
 
@@ -110,6 +129,31 @@
         }
     }
 
+    /**
+     * Stores both ids and, if either changed, hands them to every number selector bound so far.
+     * Rebinding the rows would do that too, but it would also set each media selector back to the
+     * files held by its item.
+     */
+    private void updateMainIds(long departmentId, long userId) {
+        if (mainDepartmentId == departmentId && mainUserId == userId) {
+            return;
+        }
+        mainDepartmentId = departmentId;
+        mainUserId = userId;
+        for (ContractNumSelector selector : boundSelectors) {
+            applyMainIds(selector);
+        }
+    }
+
+    /**
+     * Gives one number selector the current ids, both when its row is bound and when the ids
+     * change later.
+     */
+    private void applyMainIds(ContractNumSelector selector) {
+        selector.setMainDepartmentId(mainDepartmentId);
+        selector.setMainUserId(mainUserId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contracts_add_attach;
